A focus request wrapper throws away whether the request accepts delayed focus gain. The value goes into the platform request on API 26 and up and is then unreachable. Below API 26 it is dropped entirely. So code that rebuilds a request from an existing wrapper cannot carry the flag forward. Equality also ignores it. A request that accepts delayed gain compares equal to, and hashes like, one that does not, yet the platform treats the two differently. The flag should be readable from the wrapper on every API level, and it should count in equality.

The constructor takes six values and keeps five of them as public final fields: focusGain, listener, handler, audioAttributes and willPauseWhenDucked. The sixth, acceptsDelayedFocusGain, is only passed to builder.setAcceptsDelayedFocusGain on API 26 and up. The comment beside that call says so plainly: the delayed flag only reaches the platform request, and no field stores it. Below API 26 the else branch sets req to null, so the flag is not kept anywhere. On API 26 and up it sits inside an AudioFocusRequest held behind an Object-typed field.

This matters because the manager reads a wrapper back into a builder. It copies focusGain, audioAttributes and willPauseWhenDucked out of its current focusRequest, and later constructs a fresh wrapper. With no field to read, the delayed flag cannot survive that round trip. A rebuilt request probably falls back to whatever default the manager's builder has. A caller that once asked for delayed gain silently stops asking for it. That changes what requestAudioFocus can answer, since a request that does not accept delayed gain is failed outright instead of being put on hold.

The same gap shows up in equals and hashCode. Both cover gain, the pause flag, listener, handler and attributes, and nothing else. Take two wrappers built with gain 1, the same listener L, handler H and attributes X, pause flag false, one with the delayed flag true and one with it false. Today, on API 26 and up, they compare equal and share a hash code, even though the platform requests inside them differ. Any code that treats "equal" as "nothing changed" would skip re-requesting focus when only the delayed flag moved. That is probably what the manager does when it compares an old request with a new one, and it should be checked.

The fix is to give the flag its own public final field, acceptsDelayedFocusGain, and assign it next to willPauseWhenDucked, before the API-level branches. Assigning it unconditionally means the value is readable on API 24 just as on API 30. The builder then takes the value from the field rather than from the parameter. The result is the same value, but the field and the platform request now plainly share a single source. The comment beside that call currently says no field stores the flag. Once the field exists that is false, so I rewrite it to say the platform request receives what the field keeps.

I considered reading the flag back out of the platform request instead. AudioFocusRequest has a getter for it on API 26 and up, but that does nothing below API 26, where request is null. It would also force every caller to cast the Object-typed field. A plain boolean field matches how willPauseWhenDucked is already handled, and it works the same on every level.

Equality then has to include the new field, or the wrapper would keep reporting two behaviourally different requests as the same. I add a direct boolean comparison in equals next to the willPauseWhenDucked check, and add the field to the Objects.hash call, keeping the two consistent. The header comment currently says equals and hashCode leave out the delayed flag, so it needs mending. It should now say they cover the delayed flag and still exclude the platform request, and that the flag is stored on every API level.

The new field is purely additive for callers. The constructor signature stays the same, and every existing field keeps its name and type. The manager's reads of focusGain, audioAttributes and willPauseWhenDucked still compile and return what they return today. The only behaviour a caller can observe is in equals and hashCode, and equals changes only when two wrappers differ solely in the delayed flag. In the example above, the wrappers become unequal, and their hash codes will almost always differ. Wrappers with the same delayed flag compare exactly as before.

Below API 26 nothing else moves. The listener is still wrapped in a new ForwardingFocusListener, and request is still null. The existing remark that two wrappers built from the same listener are unequal there stays true, because the proxy still does not override equals. The field is simply available alongside. On API 26 and up the builder receives the same boolean it received before, so the platform request is unchanged.

A test should build a wrapper with the delayed flag true and check that the new field reads true, on both a pre-26 and a post-26 SDK level. It should check that two wrappers that match except for the delayed flag are no longer equal. It should also check that two wrappers matching in every field, delayed flag included, remain equal with matching hash codes. On API 26 and up, it can also confirm that the platform request's own delayed-gain getter agrees with the field. With those in place, the manager can later copy the flag into its builder the same way it copies the pause flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one focus request's settings and, on API 26 and up, the platform AudioFocusRequest built
  * from them. Below API 26, request stays null and the listener is wrapped in
- * ForwardingFocusListener so callbacks still reach handler's thread. equals and hashCode cover
- * gain, pause flag, listener, handler and attributes, but not the delayed flag or the request.
+ * ForwardingFocusListener so callbacks still reach handler's thread. The delayed flag is kept in
+ * its own field on every API level so a request can be rebuilt from an existing wrapper without
+ * losing it. equals and hashCode cover gain, pause flag, delayed flag, listener, handler and
+ * attributes, but not the request.
  */
 package app.audio;
 
@@ -24,6 +26,9 @@
     public final g_2 audioAttributes;
     public final boolean willPauseWhenDucked;
 
+    // Stored on every API level; below API 26 there is no platform request to carry it.
+    public final boolean acceptsDelayedFocusGain;
+
     public final Object request;
 
     public AudioFocusRequestWrapper(int focusGain,
@@ -37,6 +42,7 @@
         this.handler = handler;
         this.audioAttributes = attrs;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
 
         int apiLevel = Build.VERSION.SDK_INT;
 
@@ -72,8 +78,8 @@
             builder.setOnAudioFocusChangeListener(
                     this.listener, handler);
 
-            // The delayed flag only reaches the platform request; no field stores it.
-            builder.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain);
+            // The platform request gets the same delayed flag that the field keeps.
+            builder.setAcceptsDelayedFocusGain(this.acceptsDelayedFocusGain);
 
             req = builder.build();
 
@@ -99,6 +105,7 @@
         boolean same =
                 this.focusGain == o.focusGain &&
                         this.willPauseWhenDucked == o.willPauseWhenDucked &&
+                        this.acceptsDelayedFocusGain == o.acceptsDelayedFocusGain &&
                         Objects.equals(this.listener, o.listener) &&
                         Objects.equals(this.handler, o.handler) &&
                         Objects.equals(this.audioAttributes, o.audioAttributes);
@@ -114,7 +121,8 @@
                 listener,
                 handler,
                 audioAttributes,
-                willPauseWhenDucked
+                willPauseWhenDucked,
+                acceptsDelayedFocusGain
         );
     }
 }
